The page-test helpers can open a page and press one button, but nothing walks a section from its entry page to its last step. Every test that wants to check a section's Weiter or Zurück chain has to rebuild the page names, button ids and target checks by hand. The section table also accepts mismatched arrays: an extra step count is silently ignored. I want the helpers to list a section's pages, follow a button to the page it opens, and walk a whole section forward and back with every step checked. A malformed table should fail immediately with a clear message.

Today the helper class holds three things. There is a table called SCHRITTE, built in a static block from two parallel arrays. There are name builders, seite and klasse. There are two actions: oeffne starts a page only when the manifest resolves its intent, and druecke presses a labelled button, checks that the page is finishing, and returns the intent it started. The header comment says tests chain druecke and oeffne to move from page to page, but the class offers no help with that chaining. Each test has to work out the button id itself, press it, compare the target with assertZiel, and then call oeffne on the result.

The test that pages through sections does exactly that. It builds "button" + seite(abschnitt, schritt) + "Forward" and checks the target against seite(abschnitt, schritt + 1) + "Activity". For the backward direction it uses "Back", "Zurück" and schritt - 1. It also confirms that the last page of a section has no Forward id, by asserting that id returns 0. The same loops over step numbers, with their off-by-one bounds, would have to be written again by any test that wants to reach a deep page through real presses. A deep page would be P8aSchritt7, for example, reached from P8a rather than opened directly. That is the gap I want to close.

I start with a single primitive, gehe. It calls druecke, asserts the expected target with assertZiel, and returns the result of oeffne. It keeps every check druecke already makes: the button exists, its label matches, the page finishes, and something was started. It adds the target check. Because it goes through oeffne, each page reached this way is also proved to be declared in the manifest. I could have widened druecke to take an expected target, but druecke's callers rely on getting the raw intent back. The overview test, for instance, presses a button, checks the target and opens it in separate steps. A new method leaves that signature and its results alone.

Next I add seiten(abschnitt). It returns the page names of a section in step order, from the entry page to the last step. SCHRITTE holds the last step number, not the page count, so the loop runs from 0 up to and including that value. For "2a", with value 1, this gives P2a and P2aSchritt1. For an unknown section, SCHRITTE.get returns null, and unboxing it would throw a NullPointerException with no hint. I throw an IllegalArgumentException that names the section instead.

On top of these sit vorwaerts and rueckwaerts. Forward opens the entry page through intent and oeffne. It then presses the Forward button labelled "Weiter" on every page except the last, each time expecting the next name in the list. Finally it asserts that the last page has no Forward id, using the same id-is-0 test the paging test already uses. Backward opens the last page and presses "Zurück" on every page down to step 1, expecting the previous name each time. It never presses a Back button on the entry page, because nothing in the current tests shows that one exists. Both walks return the page they end on, so a test can go on pressing, for example Startseite.

Here are two worked examples. vorwaerts("2a") opens P2aActivity, presses buttonP2aForward and expects P2aSchritt1Activity. It opens that page, asserts that buttonP2aSchritt1Forward resolves to 0, and returns the P2aSchritt1 activity. rueckwaerts("8a") opens P8aSchritt7Activity and presses seven Back buttons, from buttonP8aSchritt7Back down to buttonP8aSchritt1Back. It ends on P8aActivity. Under the present helpers the same walk takes a hand-written loop in the test, with its own index arithmetic.

The walks are only as good as the table, and the static block has a weakness there. Its comment admits that an extra entry in schritte is ignored. A missing entry throws ArrayIndexOutOfBoundsException partway through the loop. If the two arrays drift apart while someone edits them, the trailing counts would walk sections to the wrong last step. I add an explicit length check before the loop. It throws an IllegalStateException naming both lengths, so neither kind of mismatch gets past class loading. The old comment becomes false and has to change.

Throwing from a static initializer surfaces as ExceptionInInitializerError on first use, and as NoClassDefFoundError after that. That is loud, but it is the right outcome for a broken fixture table. With the current arrays, both have 25 entries, so nothing changes for today's callers. The overview test's count of 25 still holds, and the insertion order from 1a to 8c is untouched.

One edge case remains: a section whose last step is 0. Forward would press nothing and only check that the entry page has no Forward id. Backward would open the entry page and press nothing. Every current count is at least 1, so this is theoretical, but the loop bounds handle it without special cases.

Supporting changes are small. The file needs the ArrayList and List imports. The header comment should mention the new walks alongside druecke and oeffne. The new methods declare ClassNotFoundException because oeffne does, which matches how callers already handle it. druecke, oeffne, intent, id, seite, klasse and assertZiel keep their signatures and behaviour, so every existing call still compiles and gets the same result.

A test built on this should cover two things. First, vorwaerts and rueckwaerts should succeed for every key of SCHRITTE and end on seite(abschnitt, letzter) and seite(abschnitt, 0), which pins the bounds of both loops. Second, seiten should throw for a name that is not in the table, and seiten("8a") should return eight names, because step 7 is inclusive.

@@ -2,7 +2,9 @@
  * Helpers shared by the page tests. SCHRITTE names every section with its last step, and seite and
  * klasse turn a section and step into a page and class name. oeffne starts a page through
  * Robolectric only after the manifest is shown to declare it, and druecke clicks a labelled button
- * and hands back the intent it started. Tests chain druecke and oeffne to move from page to page.
+ * and hands back the intent it started. Tests chain druecke and oeffne to move from page to page;
+ * gehe does both and checks the target, and vorwaerts and rueckwaerts walk a whole section through
+ * its Weiter and Zurück buttons, page by page as seiten lists them.
  */
 package org.dalrinor.mrs1975;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,13 +31,17 @@
     static final Map<String, Integer> SCHRITTE = new LinkedHashMap<>();
 
     static {
-        // The two arrays are paired by index and must stay the same length. An extra entry in
-        // schritte is ignored, while a missing one throws ArrayIndexOutOfBoundsException here.
+        // The two arrays are paired by index and must stay the same length. The check below them
+        // fails the class load when they do not, so no entry is dropped or misread.
         String[] abschnitte = {"1a", "1b", "1c", "2a", "2b", "2c", "2d", "3a", "3b", "3c", "4a", "4b", "4c",
             "5a", "5b", "5c", "6a", "6b", "6c", "7a", "7b", "7c", "8a", "8b", "8c"};
         // Each value is the last step number, so section 8a has pages P8a and P8aSchritt1 through
         // P8aSchritt7.
         int[] schritte = {3, 4, 3, 1, 1, 3, 1, 4, 3, 2, 5, 3, 3, 2, 3, 5, 4, 6, 3, 5, 4, 5, 7, 6, 6};
+        if (abschnitte.length != schritte.length) {
+            throw new IllegalStateException(
+                    abschnitte.length + " sections but " + schritte.length + " step counts");
+        }
         for (int i = 0; i < abschnitte.length; i++) {
             // LinkedHashMap keeps insertion order, so the tests visit sections in the order 1a to
             // 8c.
@@ -48,6 +56,20 @@
     static String seite(String abschnitt, int schritt) {
         // Step 0 gives the entry page with no suffix; ("3b", 2) gives P3bSchritt2.
         return "P" + abschnitt + (schritt == 0 ? "" : "Schritt" + schritt);
+    }
+
+    /** Every page name of a section in step order, from the entry page to its last step. */
+    static List<String> seiten(String abschnitt) {
+        Integer letzter = SCHRITTE.get(abschnitt);
+        // An unknown section would otherwise unbox null; naming it makes the failure clear.
+        if (letzter == null) {
+            throw new IllegalArgumentException("unknown section: " + abschnitt);
+        }
+        List<String> namen = new ArrayList<>();
+        for (int schritt = 0; schritt <= letzter; schritt++) {
+            namen.add(seite(abschnitt, schritt));
+        }
+        return namen;
     }
 
     static String klasse(String name) {
@@ -100,4 +122,45 @@
     static void assertZiel(String erwartet, Intent gestartet) {
         assertEquals(klasse(erwartet), gestartet.getComponent().getClassName());
     }
+
+    /**
+     * Presses the button like druecke, checks that it leads to the expected page and opens that
+     * page, so a test can keep pressing on the page it arrives at.
+     */
+    static Activity gehe(Activity seite, String id, String beschriftung, String erwartet)
+            throws ClassNotFoundException {
+        Intent gestartet = druecke(seite, id, beschriftung);
+        assertZiel(erwartet, gestartet);
+        return oeffne(gestartet);
+    }
+
+    /**
+     * Opens the entry page of a section and presses Weiter on every page up to the last step,
+     * checking each target. Returns the last page, which must have no Weiter button of its own.
+     */
+    static Activity vorwaerts(String abschnitt) throws ClassNotFoundException {
+        List<String> namen = seiten(abschnitt);
+        Activity seite = oeffne(intent(namen.get(0) + "Activity"));
+        for (int schritt = 0; schritt + 1 < namen.size(); schritt++) {
+            seite = gehe(seite, "button" + namen.get(schritt) + "Forward", "Weiter",
+                    namen.get(schritt + 1) + "Activity");
+        }
+        String letzte = namen.get(namen.size() - 1);
+        assertEquals(letzte + " has a Weiter button", 0, id("button" + letzte + "Forward"));
+        return seite;
+    }
+
+    /**
+     * Opens the last page of a section and presses Zurück on every page down to the entry page,
+     * checking each target. Returns the entry page.
+     */
+    static Activity rueckwaerts(String abschnitt) throws ClassNotFoundException {
+        List<String> namen = seiten(abschnitt);
+        Activity seite = oeffne(intent(namen.get(namen.size() - 1) + "Activity"));
+        for (int schritt = namen.size() - 1; schritt > 0; schritt--) {
+            seite = gehe(seite, "button" + namen.get(schritt) + "Back", "Zurück",
+                    namen.get(schritt - 1) + "Activity");
+        }
+        return seite;
+    }
 }
